The custom scoring screen trusts that it is always opened with a valid "leagueID" extra. If the extra is missing, the league is never set. If the id names no league, it may end up unset too. The screen then opens normally and only crashes later, when a row is tapped or the rename dialog is shown.

A missing or empty id should fall back to the active league. An id that cannot be resolved should close the screen cleanly instead of leaving it half-working. Tapping a row whose scoring group has no name should do nothing rather than open the options screen without a group id.

Right now onCreate reads the league only inside an `if(extras != null)` block. When the intent carries no extras at all, `league` stays null. The list is still built, because the rows come from `AppSettings.getCustomScoring().groups` and not from the league. The screen looks fine until the user taps a row. Then `onListItemClick` evaluates `league.leagueId.toString()` and throws a NullPointerException. The rename dialog has the same problem: `onPrepareDialog` calls `editText.setText(league.name)`.

There are more ways in. When extras exist but "leagueID" is absent, `extras.getString` returns null. The comparison `active_league.leagueId.equals(league_id)` is then false, so the code calls `LeagueManager.loadLeague(null)`. It also dereferences `active_league` without checking it, so a null active league fails right inside onCreate. For an id that matches no stored league, `loadLeague` probably returns null, though I still need to check that it does not throw instead. If it returns null, the screen again opens with no league and fails on the first tap.

The fix I want is to settle the league once, up front, and not open the screen at all if no league can be found. I'll move the lookup into a private helper that takes the extras bundle and returns a League or null. The helper makes the rules explicit. A missing or empty id means the active league. An id equal to the active league's id reuses that object, exactly as today. Any other id goes through `LeagueManager.loadLeague`. If that yields nothing, the helper logs the id and returns null. onCreate then logs, calls `finish()` and returns before the adapter is built.

I considered keeping the screen open with a null league and guarding each use instead. That would mean checks in `onListItemClick` and `onPrepareDialog`, and possibly in the listeners that receive the activity. The dialog listeners such as `DeleteLeagueAndFinishListener` hold a reference to this activity and probably reach the league through it. I would be chasing every consumer, and the screen would still be meaningless, because its whole purpose is to hand a league id to the options screen. Closing early puts the rule in one place.

Falling back to the active league when the id is missing fits the existing code. The match branch already treats the active league as the preferred object, and the list itself always shows the active custom scoring from AppSettings. A caller that forgets the extra almost certainly means "the league I'm in". I'm not applying that fallback to an unknown non-empty id, though. If someone explicitly asks for league "abc" and it doesn't exist, silently showing another league's settings would be worse than closing.

I'll also flip the comparison to `league_id.equals(active_league.leagueId)` after a null check on `active_league`. For a String leagueId the result is the same as before. It no longer throws when the active league is missing or has no id; in that case it falls through to `loadLeague`. In the missing-id path, if the active league is also null, the helper returns null and the screen closes. That is the honest result when there is nothing to show.

On the row side, the handler logs `group.title` and sends `group.name` as "groupID". A null item, or a group with a null name, would either throw on the log line or launch the options screen with no group id. I'll check for both before logging, write a warning with the position, and return without starting the intent. The existing cast and the comment about each row being a ScoringGroup stay accurate.

Two examples. An intent with no extras: today `league` is null, the list shows, and tapping row 0 throws on `league.leagueId`. After the fix, `resolveLeague(null)` sees no id, logs, and returns `AppSettings.getActiveLeague()`. Tapping row 0 then starts the options activity with that league's id. An intent with leagueID "abc" that matches neither the active league nor a stored league: today the result hinges on `loadLeague("abc")`, and if that returns null the crash comes on the first tap. After the fix the helper logs "No league found for leagueID abc", onCreate logs again and finishes, and no adapter is set.

The file's header comment describes how onCreate finds the league, so it needs the fallback and the early close added. The comment that sat inside the old lookup block moves onto the helper in expanded form. Callers that construct the adapter with this activity are unaffected, since its fields and the adapter call stay the same. The change is only visible to code that starts this screen without a usable id: it now gets either the active league or a screen that closes immediately.

Tests should cover the following cases. Starting the activity with no extras shows the active league's id in the intent sent on a row tap. Starting with an empty leagueID behaves the same way. Starting with the active league's id reuses that object. Starting with an unknown id finishes the activity, once `loadLeague` is confirmed to return null there. A row whose ScoringGroup has a null name starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists the custom scoring groups held by AppSettings and opens a detail screen for the group
  * tapped, passing the group's name and the league id. onCreate finds the league from the
- * "leagueID" extra, using the active league object when its id matches. The row-tap handler needs
- * that league. The screen also builds rename, reset, delete and scoring dialogs by id, and refills
+ * "leagueID" extra, using the active league object when its id matches or when the extra is
+ * missing, and closes when no league can be found. The row-tap handler needs that league. The
+ * screen also builds rename, reset, delete and scoring dialogs by id, and refills
  * the name field from the league before each showing.
  */
 package com.quatato.cheatsheetlib.leaguesettings;
@@ -50,18 +51,13 @@
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-		    String league_id = extras.getString("leagueID");
-		    League active_league = AppSettings.getActiveLeague();
-		    // A matching id reuses the active league object itself; any other id loads the league
-		    // through LeagueManager.
-		    if (active_league.leagueId.equals(league_id)) {
-		    	league = active_league;
-		    }
-		    else {
-		    	league = LeagueManager.loadLeague(league_id);
-		    }
+		league = resolveLeague(getIntent().getExtras());
+		if (league == null) {
+			// Without a league there is no id to pass to the options screen and no name for the
+			// rename dialog, so the screen closes instead of failing on the first tap.
+			Log.w("CustomScoring", "No league available for custom scoring, closing screen");
+			finish();
+			return;
 		}
 		
 		leftText = (TextView) findViewById(ViewIds.left_text);
@@ -80,6 +76,11 @@
 	    // Each row item is a ScoringGroup because the adapter was built from the groups list. Its
 	    // title is logged, while its name is sent on as the id.
 	    ScoringGroup group = (ScoringGroup) l.getItemAtPosition(position);
+	    if (group == null || group.name == null) {
+	    	// A row without a group name has no id to hand on, so the tap is ignored.
+	    	Log.w("CustomScoring", "Row " + position + " has no scoring group name, ignoring tap");
+	    	return;
+	    }
 	    Log.i("CustomScoring", "Selected Custom Scoring Group: " + group.title);
 
 	    // The options screen gets the group's name as groupID and this league's id as leagueID,
@@ -167,4 +168,27 @@
 		}
 		
 	}
+	
+	// Finds the league named by the "leagueID" extra. A missing or empty id falls back to the
+	// active league; a matching id reuses the active league object itself; any other id loads the
+	// league through LeagueManager. Returns null when no league can be found.
+	private League resolveLeague(Bundle extras) {
+		League active_league = AppSettings.getActiveLeague();
+		String league_id = (extras != null) ? extras.getString("leagueID") : null;
+		
+		if (league_id == null || league_id.length() == 0) {
+			Log.w("CustomScoring", "No leagueID given, using the active league");
+			return active_league;
+		}
+		
+		if (active_league != null && league_id.equals(active_league.leagueId)) {
+			return active_league;
+		}
+		
+		League loaded = LeagueManager.loadLeague(league_id);
+		if (loaded == null) {
+			Log.w("CustomScoring", "No league found for leagueID " + league_id);
+		}
+		return loaded;
+	}
 }
